refreshAuth applies its outcome to the stored session no matter what happened while the request was running. If the user logs out during a refresh, the late success writes tokens back. If the user logs in again, it overwrites the new login's tokens. A late rejection clears the session even when a newer login or an overlapping refresh has just stored valid tokens. A refresh should only affect the session it was started for, and a rejection should not clear tokens stored since it began. Callers should still receive the same response or exception, and failures should still be reported.

refreshAuth suspends in authorizationService.refreshToken, and then acts on the result as if nothing could have changed in the meantime. On success it calls setUserName and setToken unconditionally. On failure it records the exception and, if that is a RefreshTokenUnauthorizedException, it calls clearAuth. However, clearAuth and loginWithPassword write to the same authorizationPreferences and can run while the request is in flight. The outcome of an old refresh is therefore applied to whatever session is stored when the response arrives.

Take a refresh started with refresh token "r1". While it runs, the user logs out, and clearAuth calls logout(). Then the response arrives with access token "a2" and refresh token "r2". The present code stores both, so the user who has just logged out has a stored session again. The second case is a rejection: two refreshes start with "r1", the first succeeds and stores "r2", and the second is then rejected, probably because "r1" was already spent. The present code clears the store, and "r2" is lost although it was fine.

What refreshAuth lacks is a way to tell whether the session it started in is still the current one. I could compare the refreshToken argument with the stored value, but this code only ever writes to AccountStore, so I would have to rely on a getter that I have not checked. Running whole refreshes and logins one after another is not attractive either. clearAuth is not a suspend function, so it would have to block on a network call or skip the ordering altogether. A small in-memory mark, read when the refresh begins and compared when it ends, needs neither.

The mark holds two counters, because success and rejection need different conditions. The session counter moves on a login and on clearAuth, and the refreshes counter moves whenever a refresh changes the store. A successful refresh may store its tokens as long as session is unchanged, so two overlapping refreshes that both succeed still leave the last one's tokens in place, as they do now. A rejection is stricter and requires the whole mark to be equal, because tokens renewed since the refresh began show that the rejected token is no longer the one that matters.

With this in place, the logout example starts at session 0, refreshes 0. clearAuth moves session to 1, the late success finds 1 instead of 0, and "r2" is not stored, although the response is still returned. In the overlapping example, the first refresh moves refreshes to 1. The second is rejected while holding a mark with refreshes 0, so the store keeps "r2". Its exception is still recorded and thrown.

The reverse order of that overlap needs care: the rejection arrives first and the success second. If the rejection went through clearAuth, it would move session, and the later success would be thrown away, whereas the present code stores it. I don't want to lose a session that survives today, so a rejection calls logout() directly and moves only refreshes. The later success then still matches on session and stores its tokens. The comment on clearAuth says that refreshAuth calls it, so that comment has to change too.

Comparing the mark and writing to the store must happen as one step, otherwise a logout could slip in between them. I therefore use one lock around the comparison, the counter update and the writes, in refreshAuth, clearAuth and loginWithPassword alike. No network call runs under that lock, so a caller of clearAuth waits only for a few store writes. This requires setUserName and setToken to be ordinary functions, since Kotlin rejects a suspension point inside synchronized. They probably are, because logout() on the same store is already called from the non-suspending clearAuth, but this is worth confirming when compiling.

The lock and the mark belong in the companion object rather than in each instance. AuthRepositoryImpl is constructed in both ServiceFactory and AppComponent, so more than one instance may exist, and they probably work on the same stored account. Starting at zero in a new process is harmless, since marks are only ever compared with marks taken in the same process. fetchClientAuth writes through setRefreshToken, which neither the login nor the refresh calls, so I leave it out of this. One narrow gap remains: a caller that reads its token before a login and calls refreshAuth only afterwards gets the new session's mark.

Tests should hold the refreshToken call open and control the order of events. They should check that nothing is stored after clearAuth, that a completed login survives both a late success and a late rejection, and that a rejection after an overlapping success does not call logout(). A rejection with nothing else happening must still clear the store. In each of these cases the test should also check that the caller gets the response or the exception, and that recordException runs on every failure.

@@ -14,17 +14,25 @@
 import app.domain.AuthService
 import app.data3.AuthService as AuthorizationService
 
+/**
+ * Identifies the state of the stored session at one moment. [session] moves on a login and on
+ * clearAuth, [refreshes] moves when a refresh renews the tokens or its rejection clears them.
+ */
+private data class SessionMark(val session: Long, val refreshes: Long)
+
 class AuthRepositoryImpl(
     private val authorizationService: AuthorizationService,
     private val authorizationPreferences: AccountStore,
     private val crashlytics: FirebaseCrashlytics,
 ) : AuthService {
     /**
-     * Every failure is reported, but only an unauthorized refresh clears the stored session; any
-     * other failure leaves stored values untouched. A failure is then thrown to the caller.
+     * Every failure is reported and then thrown to the caller. Only an unauthorized refresh clears
+     * the stored session, and only if that session has not changed since this call began.
+     * Renewed tokens are returned but not stored if a login or clearAuth came in between.
      */
-    override suspend fun refreshAuth(refreshToken: String): AuthResponse =
-        authorizationService.refreshToken(
+    override suspend fun refreshAuth(refreshToken: String): AuthResponse {
+        val startMark = synchronized(sessionLock) { currentMark }
+        return authorizationService.refreshToken(
             AuthRefreshTokenRequest(
                 clientId = "YOUR_CLIENT_ID",
                 clientSecret = "YOUR_CLIENT_SECRET",
@@ -33,20 +41,36 @@
                 refreshToken = refreshToken,
             )
         ).onSuccess {
-            authorizationPreferences.setUserName(it.accessToken)
-            authorizationPreferences.setToken(it.refreshToken)
+            synchronized(sessionLock) {
+                if (currentMark.session == startMark.session) {
+                    currentMark = currentMark.copy(refreshes = currentMark.refreshes + 1)
+                    storeTokens(it)
+                }
+            }
         }.onFailure {
             // The cause is wrapped in RefreshTokenException before it is reported.
             crashlytics.recordException(RefreshTokenException(it))
-            // A rejected refresh token ends the stored session.
-            if (it is RefreshTokenUnauthorizedException) clearAuth()
+            // A rejected refresh token ends the stored session, unless newer tokens replaced it.
+            if (it is RefreshTokenUnauthorizedException) {
+                synchronized(sessionLock) {
+                    if (currentMark == startMark) {
+                        // session stays, so an overlapping refresh that succeeds can still store.
+                        currentMark = currentMark.copy(refreshes = currentMark.refreshes + 1)
+                        authorizationPreferences.logout()
+                    }
+                }
+            }
         }.getOrThrow()
+    }
 
     /**
-     * refreshAuth also calls this when the refresh token is rejected.
+     * A refresh that is still running when this is called no longer stores its tokens.
      */
     override fun clearAuth() {
-        authorizationPreferences.logout()
+        synchronized(sessionLock) {
+            currentMark = currentMark.copy(session = currentMark.session + 1)
+            authorizationPreferences.logout()
+        }
     }
 
     /**
@@ -64,8 +88,10 @@
                 )
             )
         }.onSuccess {
-            authorizationPreferences.setUserName(it.accessToken)
-            authorizationPreferences.setToken(it.refreshToken)
+            synchronized(sessionLock) {
+                currentMark = currentMark.copy(session = currentMark.session + 1)
+                storeTokens(it)
+            }
         }.getOrThrow()
 
     /**
@@ -81,4 +107,17 @@
             )
         }.onSuccess { authorizationPreferences.setRefreshToken(it.accessToken) }.getOrThrow()
     }
+
+    private fun storeTokens(auth: AuthResponse) {
+        authorizationPreferences.setUserName(auth.accessToken)
+        authorizationPreferences.setToken(auth.refreshToken)
+    }
+
+    // Shared by all instances, so that they agree on which session is current.
+    private companion object {
+        /** Guards [currentMark] together with the store writes that belong to it. */
+        private val sessionLock = Any()
+
+        private var currentMark = SessionMark(session = 0, refreshes = 0)
+    }
 }
